The check for a new search only looks at the hits shown. Nothing there says what is asked for when the earlier search was already paged to its end. Cover that case: the new words must start at page one and page on normally, or users miss results.

The test that replaces old hits ends by counting one row and comparing its title with 电梯困人处置. Those assertions look at the list alone. They do not look at the request behind it, so a screen that sends the new words with a page number left over from the previous search could still satisfy them. The stub probably hands back whatever reply is queued regardless of the page asked for, which would hide exactly that mistake.

The state worth testing is the one paging leaves behind. I load ten hits for 灭火, then a second page of two, so the first search has moved past page one and has also run out. A search for 电梯 then has to forget both facts: its request must carry page "1", and reaching the end of its own full page must ask for page "2" instead of treating the list as finished. If the page number carried over, the request might say "3" for the new words; the existing row and title checks say nothing about that, while the new case fails on the first request check.

I keep this as a separate case instead of stretching the replacement test, because that one stays easy to read with a single hit and a different failure to report. Both requests need the same two fields compared, so a small helper takes the expected words and page and reads the last body sent. Comparing the words along with the page matters: page "2" of 灭火 would be just as wrong as page "3" of 电梯.

I also count ten rows after the new search, so neither the ten nor the two earlier hits may linger. The final reply of two is there only to answer the second request; what I pin at that point is the request itself. This rests on the screen already resetting its paging when a search starts, which I expect but which running the case has to confirm. If it fails, the fault lies in the screen and the expectation should stand.

@@ -117,6 +117,13 @@
         return rows;
     }
 
+    /** Checks the words and the page of the search request sent last. */
+    private static void assertLastSent(String words, String page) {
+        JsonObject sent = Backend.lastJson(SEARCH);
+        assertEquals(words, sent.get("simpleParam").getAsString());
+        assertEquals(page, sent.get("page").getAsString());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -211,6 +218,27 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAtTheFirstPage() {
+        KnowledgeSearchActivity activity = open();
+        Backend.answerOkList(SEARCH, articles(10, "a"));
+        search(activity, "灭火");
+        // The short second page brings the first search to its end.
+        Backend.answerOkList(SEARCH, articles(2, "b"));
+        activity.onLastItemVisible();
+        Backend.idle();
+
+        Backend.answerOkList(SEARCH, articles(10, "c"));
+        search(activity, "电梯");
+        assertLastSent("电梯", "1");
+        assertEquals(10, rows(activity).size());
+
+        Backend.answerOkList(SEARCH, articles(2, "d"));
+        activity.onLastItemVisible();
+        Backend.idle();
+        assertLastSent("电梯", "2");
+    }
+
+    @Test
     public void theClearButtonEmptiesTheSearchField() {
         KnowledgeSearchActivity activity = open();
         EditText field = activity.findViewById(R.id.et_search);
